The three frame-sending methods that talk to NetClient turn the server reply into an int status, but only when the reply is a usable number. An empty or null reply, or one that is still not an integer after the F-to-minus mapping (for example "F" alone, "FF12" or stray text), makes the method throw NullPointerException or NumberFormatException in the middle of a card read. Callers only expect a status value. Such replies should come back as distinct, documented status codes that no real server code can produce. Every other reply should map exactly as it does today.

Today sendBusyCommandUnflagged, sendBusyCommand and sendBusyCommandIndexed each end with the same block. If the reply is not empty and starts with "000000", they return 0. Otherwise they prefix "22003" and "20002" with a minus, log the reply, and return Integer.parseInt of the reply with every F replaced by a minus. That block works for the replies it was written for. "22003" becomes -22003, "F1234" becomes -1234 and "00000012" becomes 0.

The else branch makes two unsafe assumptions. First, it assumes the reply is non-null. The first condition uses TextUtils.isEmpty, so a null reply falls into the else branch, and there retu.equals("22003") throws NullPointerException before anything is logged. An empty string gets further: it logs the error line and then Integer.parseInt("") throws NumberFormatException. Second, it assumes that replacing F with a minus always yields an integer. A lone "F" becomes "-", "FF12" becomes "--12", and a reply with letters or a value past the int range does not parse either. Each of these throws out of a method whose callers use the result only as a status. In EidCardReader the result is assigned to status, and in TravelReader it goes to reCode. The methods declare only UnsupportedEncodingException, so a runtime exception here probably unwinds the whole read instead of reaching the caller's failure handling.

What I want is for these replies to become status codes. The code for an empty reply should differ from the code for a reply that does not parse, so callers and logs can tell "the transport gave us nothing" apart from "the server said something we cannot read". Both codes should be public constants on CardDataProcessor so callers can compare against them by name.

Choosing the values needs care because the existing mapping already produces negative numbers from server replies. Any small negative number I pick, such as -1 or -90001, could collide with a real server code arriving as "F1" or "F90001". I use Integer.MIN_VALUE for the empty reply and Integer.MIN_VALUE + 1 for the unparseable one. A reply would need ten digits to map to either value, and the codes this class already handles are five digits long, so a collision is not a practical concern. The values also stand out in a log.

The block is copied verbatim three times, and all three copies need the same new behaviour. I therefore move the mapping into one private method that takes the reply string and returns the status. Each send method then ends with a single return of that method's result. The alternative would be to wrap each copy in its own try/catch and null check. That would triple the new code, and the copies could drift apart later; the comment in sendBusyCommand already says its mapping is "exactly as in sendBusyCommandUnflagged", and that promise is easier to keep with a single implementation. sendTravelFirstData does not parse a reply at all, because its result goes through httpCallback, so it stays as it is.

Inside the helper the order matters. It checks the success case first, exactly as now: not empty and starting with "000000" returns 0. Next it handles the empty case, null or "", before any call on the string, so the equals checks can no longer fail on null. For that case it logs the same " 错误码  resultStr  2 " line the old code wrote, so log readers see a familiar entry, and returns the empty-reply constant. After that come the unchanged steps: the minus prefix for "22003" and "20002", the existing log line, and Integer.parseInt on the F-to-minus form. Only that parseInt call sits inside a try. A NumberFormatException logs the reply once more with a short note and returns the not-numeric constant. I deliberately catch only NumberFormatException. Anything else that could go wrong in that small block would be a real defect and should stay visible.

Some examples. "22003" still gives -22003. "F1234" still gives -1234. "0000001A" still gives 0, because the prefix check comes first. A null reply used to throw NullPointerException and now gives Integer.MIN_VALUE. "" used to throw NumberFormatException after logging and now gives Integer.MIN_VALUE. "F" becomes "-", which used to throw and now gives Integer.MIN_VALUE + 1, and "FF12" behaves the same way. "12345678901" overflows int, used to throw, and now gives Integer.MIN_VALUE + 1. Every reply that parsed before produces the same number and the same log line as before.

The frames themselves do not change. The header fields, the command numbers 540000, 220000 and the 11/step/90 form, the serial encoding, and the choice between send and sendEncrypted all stay as they are. Only the tail of each method after the second log line changes. The sequence and other TravelParams state are not touched by the reply handling, so nothing else in the methods depends on the moved code.

Two comments become false and need fixing. The javadoc of sendBusyCommandUnflagged says it returns "an integer parsed from the reply", which no longer covers every case, so it should mention the two constants. The inline comment before that method's reply block ends with "a reply still not an integer makes parseInt throw NumberFormatException", which is exactly what no longer happens. I replace that comment with a pointer to the helper, and the helper's own doc comment carries the full mapping with examples, so the explanation lives in one place. The sendBusyCommand comment that says codes map exactly as in the unflagged variant stays true and stays in place. sendBusyCommandIndexed has no comment on its reply block, so it just gets the call.

Callers see one difference: on a bad reply they receive a status instead of an exception. Both constants are negative and non-zero. If callers treat any non-zero status as failure, which is likely given how the 0 return is used, they will report a failed read through their normal path instead of crashing. It would still be worth checking whether either caller catches RuntimeException around these calls to show a specific message. If one does, that handling will no longer fire and may deserve a branch on the new constants.

I keep the helper private. Its only job is to serve these three methods, and making it public would turn it into API that other readers would start depending on. The constants are public, though, because a caller that wants to react differently to "no reply" needs the value.

A test should cover the whole table above: the "000000" prefix returning 0, both special five-digit codes, an F-prefixed code, null, empty, a lone "F", a double F, and an overflowing number. It should check both that no exception escapes and which of the two constants comes back in each bad case. It should also confirm that the log line for ordinary error codes is unchanged. The send methods depend on the native key routine and the network client, so the test should probably exercise the mapping through those methods with a stubbed client rather than call the private helper directly, or the helper's visibility could be relaxed to package scope for the test.

Nothing in splitDIDFirstData or sendTravelFirstData is affected. They build or consume frames but never turn a reply into an int, and their behaviour stays exactly as it is.

@@ -24,6 +24,12 @@
 
     public static CardDataProcessor instance;
 
+    /** Status returned by the send methods when the server reply is null or empty. */
+    public static final int REPLY_EMPTY = Integer.MIN_VALUE;
+
+    /** Status returned by the send methods when the server reply is still not an integer after mapping. */
+    public static final int REPLY_NOT_NUMERIC = Integer.MIN_VALUE + 1;
+
     /**
      * Lazily creates the single shared instance; the null check is repeated inside the class lock
      * so two threads racing past the first check create only one object.
@@ -39,6 +45,33 @@
         return instance;
     }
 
+
+    /**
+     * Turns a NetClient reply into the status the send methods return. A reply starting with
+     * "000000" gives 0; otherwise "22003" and "20002" get a leading minus and any F becomes a
+     * minus, e.g. "22003" gives -22003 and "F1234" gives -1234. A null or empty reply gives
+     * REPLY_EMPTY and a reply that is still not an integer gives REPLY_NOT_NUMERIC instead of
+     * throwing.
+     */
+    private int parseReplyCode(String retu) {
+        if (!TextUtils.isEmpty(retu) && retu.startsWith("000000")) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(retu)) {
+            Logger2.log(" 错误码  resultStr  2 " + retu, Logger2.TAG);
+            return REPLY_EMPTY;
+        }
+        if (retu.equals("22003") || retu.equals("20002")) {
+            retu = "-" + retu;
+        }
+        Logger2.log(" 错误码  resultStr  2 " + retu, Logger2.TAG);
+        try {
+            return Integer.parseInt(retu.replaceAll("F", "-"));
+        } catch (NumberFormatException e) {
+            Logger2.log(" 错误码  resultStr  not numeric " + retu, Logger2.TAG);
+            return REPLY_NOT_NUMERIC;
+        }
+    }
 
     // 第一条业务数据返回处理
     public String splitDIDFirstData(String str) {
@@ -132,7 +165,8 @@
     /**
      * Builds the non-marked aggregate frame with command number 540000 and sends its hex form
      * through NetClient.send; returns 0 when the reply starts with "000000", otherwise an integer
-     * parsed from the reply.
+     * parsed from the reply, REPLY_EMPTY for an empty reply and REPLY_NOT_NUMERIC for a reply
+     * that is not an integer.
      */
     public int sendBusyCommandUnflagged(String str, String str2, String biz_time, long startTime) throws UnsupportedEncodingException {
         //聚合 非标记版
@@ -186,18 +220,9 @@
         String retu = NetClient.getInstance().send(HexUtils.toHex(sb.toString()));
         Logger2.log("     busydata     sb retu   " + retu, Logger2.TAG);
 
-        // A reply starting with "000000" means success; otherwise "22003" and "20002" get a
-        // leading minus and any F becomes a minus, e.g. "22003" gives -22003 and "F1234" gives
-        // -1234; a reply still not an integer makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(retu) && retu.startsWith("000000")) {
-            return 0;
-        } else {
-            if (retu.equals("22003") || retu.equals("20002")) {
-                retu = "-" + retu;
-            }
-            Logger2.log(" 错误码  resultStr  2 " + retu, Logger2.TAG);
-            return Integer.parseInt(retu.replaceAll("F", "-"));
-        }
+        // The reply is mapped to a status by parseReplyCode, which returns a fixed code instead of
+        // throwing when the reply is empty or not an integer.
+        return parseReplyCode(retu);
     }
     /**
      * Builds the read-card frame with command number 220000 and sends it through NetClient.send;
@@ -267,15 +292,7 @@
         Logger2.log("     busydata     sb retu   " + retu, Logger2.TAG);
 
         // Reply codes are mapped exactly as in sendBusyCommandUnflagged.
-        if (!TextUtils.isEmpty(retu) && retu.startsWith("000000")) {
-            return 0;
-        } else {
-            if (retu.equals("22003") || retu.equals("20002")) {
-                retu = "-" + retu;
-            }
-            Logger2.log(" 错误码  resultStr  2 " + retu, Logger2.TAG);
-            return Integer.parseInt(retu.replaceAll("F", "-"));
-        }
+        return parseReplyCode(retu);
     }
 
 
@@ -345,15 +362,7 @@
         String retu = NetClient.getInstance().sendEncrypted(HexUtils.toHex(sb.toString()));
         Logger2.log("     busydata     sb retu   " + retu, Logger2.TAG);
 
-        if (!TextUtils.isEmpty(retu) && retu.startsWith("000000")) {
-            return 0;
-        } else {
-            if (retu.equals("22003") || retu.equals("20002")) {
-                retu = "-" + retu;
-            }
-            Logger2.log(" 错误码  resultStr  2 " + retu, Logger2.TAG);
-            return Integer.parseInt(retu.replaceAll("F", "-"));
-        }
+        return parseReplyCode(retu);
     }
 
     // 发送第一条业务数据
